The status bar at the bottom of the main window is always shown and cannot be turned off, even though the window already keeps a field for a status-bar menu toggle. Users want a menu checkbox that hides the status bar, giving the fractal more room, and shows it again.

The frame builds three menus (file, fractal, help) and adds a JLabel named statusbar to the SOUTH of the content pane, with the fractal panel in the centre. The class declares a JCheckBoxMenuItem field, mi_statusbar, but the constructor never creates it, so nothing can hide the bar. The bar always takes its strip of the window.

I want a checked "status bar" item in a new "view" menu, placed between fractal and help. Its action command goes through actionPerformed like every other item, so it fits the existing string dispatch. Putting it in the fractal menu would be wrong, because showing the bar has nothing to do with the fractal. Adding it to help would be odd too. A local JMenu for view avoids touching the shared declaration line. The item starts selected, because the bar starts visible.

In the handler I set statusbar's visibility from mi_statusbar.isSelected() and revalidate the content pane. BorderLayout then gives the freed space to the centre panel, and the layout change repaints it. The 100 ms timer redraws in any case. The label's text is only refreshed by update_status_bar, which keyTyped calls on '<' and '>'. So when the bar comes back I call update_status_bar so it shows the current fractal's text rather than a stale one. The menu is built before statusbar exists, but the handler only runs after the constructor has finished, so statusbar is non-null by then. The keyboard paths and update_status_bar are unchanged. Calling update_status_bar while the bar is hidden still sets the text harmlessly.

For example, at startup the item is checked and the label is visible, as today. After one click the item is unchecked, statusbar.isVisible() is false, and the fractal panel's height grows by the label's height. A second click makes the label visible again, and its text equals " " plus fractalapp.fractal.get_status_text(). A test can drive the "menu_statusbar" action command on the event thread and check both states, including the refreshed text after a mode change while the bar was hidden.

@@ -75,6 +75,13 @@
 		menu_fractal.add(it);
 		it.setActionCommand("menu_colors");
 		it.addActionListener(this);
+		// The view menu only changes what the frame shows, never the fractal itself.
+		JMenu menu_view=new JMenu("view");
+		m.add(menu_view);
+		mi_statusbar=new JCheckBoxMenuItem("status bar",true);
+		menu_view.add(mi_statusbar);
+		mi_statusbar.setActionCommand("menu_statusbar");
+		mi_statusbar.addActionListener(this);
 		menu_help=new JMenu("help");
 		m.add(menu_help);
 		it=new JMenuItem("show the keys");
@@ -136,6 +143,15 @@
 		if(s.equals("menu_colors"))
 		{
 			fractalapp.Colors_window.show();
+		}
+		if(s.equals("menu_statusbar"))
+		{
+			boolean show=mi_statusbar.isSelected();
+			statusbar.setVisible(show);
+			// Lays the frame out again so the fractal panel takes or gives back the bar's space.
+			getContentPane().revalidate();
+			// The text may be stale after changes made while the bar was hidden.
+			if(show) update_status_bar();
 		}
 		if(s.equals("menu_keys"))
 		{
